AppletListFragment is harder to read than its job requires. The two list types are bare 0s and 1s repeated across the class, both listeners take a detour through an extra method called only once, and the cached path buries a simple conversion inside nested conditions. Please tidy this up so that each list type is recognisable by name and each path reads straight through. Behaviour must stay exactly as it is: the same numbers accepted by newInstance, the same rows, the same empty view, and nothing loaded for an unknown type.

The fragment serves two kinds of list, and the only thing that tells them apart is an int called listType. In the present code that int is compared with a literal 0 in refresh, with 0 and then 1 in loadApplets, and defaulted to 0 in onCreate. The meaning of those numbers is written down once, in the comment above the field, so anyone reading refresh or loadApplets has to go back to that comment to know which list a branch is about.

The first step is therefore to name the two values inside the class, as TYPE_SERVER and TYPE_CACHE, and to use those names in every comparison and in the onCreate default. The default matters as much as the comparisons: a missing argument falls back to 0 today, which means the server list, and a bare zero there looks like an arbitrary initial value. With the name in place, the line says which list the fragment becomes when the argument is absent.

I considered an enum and decided against it. The activity that builds these fragments calls newInstance(0) and newInstance(1), and the value is read back from the arguments as an int. An enum would need a conversion at that boundary and a decision about numbers that match no member, and both add code to a change meant to remove some. Private int constants with the values 0 and 1 leave the callers compiling and getting the same lists. A short comment should warn that the numbers are fixed because callers pass them.

The second awkwardness is in the item click listener. Its onItemClick does nothing except cast the item and hand it to openApplet, a second public method on the anonymous class, which then builds the intent. The class has no name, so in practice nobody outside can use that method, and its view parameter plays no part in building the intent. Casting into a local called entity and carrying on with the intent says the same thing in one method.

The success listener has the same shape: onSuccess casts the result and calls handleApplets, which starts by hiding the progress dialog. I want the cast to stay the first statement here too, held in a local called list, and not pushed down into a later argument. If the result were ever not a List, the cast fails before the dialog is hidden today, and keeping the order means that failure looks the same afterwards. The element type remains unchecked, as the comment above the cast already says.

The third problem is the cached branch of loadApplets. It fetches the cache, tests for a non-empty list, builds the entities in a loop, updates the adapter, and only then, in the else, deals with having nothing to show. That is three levels of nesting inside a method that also carries the whole server request. The two concerns, what to display when the cache is empty and how an AppletInfo turns into an AppletListEntity, are independent and easier to follow apart.

So I move the cached work into loadCachedApplets, with the empty case handled first and returned from, and the conversion into a small static method, toEntities. The condition has to be negated properly: list != null && !list.isEmpty() becomes list == null || list.isEmpty(), with the null test still first so that a null cache never reaches isEmpty. The conversion needs nothing from the fragment, which is why it can be static.

Take a cache of two infos with keys "a" and "b" and names "A" and "B". Under the present lines the condition is true, the loop produces two entities in that order, each with its key and name set, and updateAdapter receives them. Under the new lines the early test is false, toEntities runs the same loop over the same two infos, and updateAdapter receives an equal list. Neither version copies any other field, and I keep the comment that says so next to the loop it describes.

Now take a null cache. Today the condition stops at list != null, control goes to the else, and adapter.showEmptyView() is called. Afterwards the early test is true at list == null, showEmptyView is called, and the method returns before any conversion. An empty, non-null list ends the same way through isEmpty. It would be tempting to send the empty case through updateAdapter as well, but its own comment says an empty list leaves the previous data in place, so the explicit call to showEmptyView has to remain.

A type of 2 matches neither comparison in loadApplets today and loads nothing. That has to hold, so the second test stays an explicit else if against TYPE_CACHE. Collapsing it to a plain else would be shorter, but it would quietly turn every unknown number into the cached list. In refresh the split is different, since only type 0 takes the redraw branch, and I keep that comparison as it is apart from the name.

I leave the server request inside loadApplets. Once the listener is flattened it is a single sequence of preparing parameters and sending the request, and moving it to its own method would mostly shift indentation without making it clearer. Two comments do need new wording, the one on the field and the one in refresh, because both speak of the types by number and would otherwise send the reader back to the literals this work is meant to retire.

Since no behaviour is supposed to move, tests should pin down what could slip. For type 1, a null cache and an empty cache must each show the empty view, and a cache of two infos must give two entities in order with key and name set. For type 2, neither path should run. For a fragment without arguments, the type should be 0. A click on an item should still start AppletOnlineActivity with that item's key under "appletKey". The adapter is also given the type, so it is probably worth checking that it still receives 0 and 1.

@@ -38,9 +38,13 @@
 
 public class AppletListFragment extends BaseFragment {
 
+    // Callers pass these values to newInstance as plain numbers, so they must not change.
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_CACHE = 1;
+
     /**
-     * A value of 0 requests the list from the server and 1 builds it from AppletCache; any other
-     * value loads nothing.
+     * TYPE_SERVER requests the list from the server and TYPE_CACHE builds it from AppletCache; any
+     * other value loads nothing.
      */
     private int listType;
     private RecyclerView recyclerView;
@@ -72,10 +76,7 @@
             public void onItemClick(View view, Object item) {
                 // The cast assumes the adapter reports AppletListEntity items; any other item type
                 // would throw ClassCastException.
-                openApplet(view, (AppletListEntity) item);
-            }
-
-            public void openApplet(View view, AppletListEntity entity) {
+                AppletListEntity entity = (AppletListEntity) item;
                 Intent intent = new Intent(getActivity(), AppletOnlineActivity.class);
                 intent.putExtra("appletKey", entity.getAppKey());
                 startActivity(intent);
@@ -94,9 +95,9 @@
     }
 
     public void refresh() {
-        // Type 0 only redraws the data already held without a new request, while other types
-        // reload, so type 1 rereads the cache.
-        if (listType == 0) {
+        // The server list only redraws the data already held without a new request, while other
+        // types reload, so the cached list rereads the cache.
+        if (listType == TYPE_SERVER) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -109,12 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            listType = getArguments().getInt("type", 0);
+            listType = getArguments().getInt("type", TYPE_SERVER);
         }
     }
 
     private void loadApplets() {
-        if (listType == 0) {
+        if (listType == TYPE_SERVER) {
             showProgressDialog("请求中...");
 
             HashMap<String, Object> map = new HashMap<>();
@@ -129,10 +130,7 @@
                         public void onSuccess(@NonNull Object result) {
                             // This is an unchecked cast, so the request's result must be a List of
                             // AppletListEntity.
-                            handleApplets((List<AppletListEntity>) result);
-                        }
-
-                        public void handleApplets(@NonNull List<AppletListEntity> list) {
+                            List<AppletListEntity> list = (List<AppletListEntity>) result;
                             // 数据请求完成，隐藏网络加载状态提示框
                             hideProgressDialog();
                             // 刷新页面数据
@@ -149,25 +147,35 @@
                         }
                     })
                     .execute();
-        } else if (listType == 1) {
-            List<AppletInfo> list = AppletCache.getApplets();
-            // A null or empty cache shows the empty view. Otherwise each AppletInfo becomes one
-            // entity carrying only its key and name, so three cached infos give three rows.
-            if (list != null && !list.isEmpty()) {
-                List<AppletListEntity> entities = new ArrayList<>();
-                for (AppletInfo info : list) {
-                    AppletListEntity entity = new AppletListEntity();
-                    entity.setAppKey(info.getAppKey());
-                    entity.setName(info.getName());
+        } else if (listType == TYPE_CACHE) {
+            loadCachedApplets();
+        }
+    }
 
-                    entities.add(entity);
-                }
-                updateAdapter(entities);
-            } else {
-                // adapter is non-null here because onStart follows onCreateView.
-                adapter.showEmptyView();
-            }
+    private void loadCachedApplets() {
+        List<AppletInfo> list = AppletCache.getApplets();
+        // A null or empty cache shows the empty view.
+        if (list == null || list.isEmpty()) {
+            // adapter is non-null here because onStart follows onCreateView.
+            adapter.showEmptyView();
+            return;
         }
+        updateAdapter(toEntities(list));
+    }
+
+    /**
+     * Each AppletInfo becomes one entity carrying only its key and name, so three cached infos
+     * give three rows.
+     */
+    private static List<AppletListEntity> toEntities(List<AppletInfo> infos) {
+        List<AppletListEntity> entities = new ArrayList<>();
+        for (AppletInfo info : infos) {
+            AppletListEntity entity = new AppletListEntity();
+            entity.setAppKey(info.getAppKey());
+            entity.setName(info.getName());
+            entities.add(entity);
+        }
+        return entities;
     }
 
     private void updateAdapter(List<AppletListEntity> list) {
